The listener registers the DSP transport provider from two lifecycle hooks, the servlet context start and the WebLogic pre-start. Each hook carries its own copy of the lookup, registration and failure logging. Any fix to one path can easily miss the other. The pre-start path also has a nested, oddly indented success check that tests a value that can never be null.

I'd like the registration logic to live in one place. Each hook should keep exactly what it does today: which provider it registers, the order of lookups, what gets logged, and the fact that failures are swallowed.

There are two public entry points that register the provider. contextInitialized builds a fresh DspTransportProvider, asks TransportManagerHelper for the transport manager, calls registerProvider on it, and catches any Exception. It logs that exception with the registrationFailed message. preStart does almost the same thing with a different source and order. It fetches the manager first, then DspTransportProvider.getInstance(), and registers that instance. It then runs a nested try that loads the messages logger class by name and, if that works, calls registeredSuccessfully. Its outer catch repeats the same error-logging line word for word.

The need is plain duplication. There are two copies of the manager lookup and registration, and two identical catch blocks. They are already drifting apart in style, with the second method using a different brace layout and odd indentation. A change to how failures are reported, or to how the manager is obtained, has to be made twice, and nothing keeps the two in step.

I want a single private method that does the registration and owns the one catch block. Both hooks then become one-line calls. The two real differences are where the provider comes from and whether success is reported. I'll express them with a boolean, useSharedInstance. I prefer a boolean to having each hook build the provider and pass it in, because of exception scope. Today, a failure inside new DspTransportProvider() or inside getInstance() happens inside the try and is logged rather than thrown. If the caller built the provider first, that construction would move outside the catch, and a constructor failure would escape contextInitialized or preStart. preStart declares ApplicationException, but its comment promises that nothing escapes. So the provider has to be obtained inside the shared try.

I also want to keep the exact call order of each path. Constructing a provider and looking up the manager may both have side effects, and if both fail, the first failure is what gets logged. So the helper builds the new provider before the manager lookup when useSharedInstance is false. When it is true, the helper leaves the provider null, looks up the manager, and only then calls getInstance(). A small conditional before the lookup and another after it keep both orders exactly as they are now, at the cost of reading the flag twice.

The success report goes into a second small method, reportRegistered. It is called from inside the shared try only on the shared-instance path, as now. That placement matters. In the present code, a RuntimeException thrown by registeredSuccessfully is caught by the outer catch and logged as a registration failure. Calling reportRegistered inside the helper's try keeps that. A ClassNotFoundException is still caught locally and logged at info level with the same "could not find ... in ApplicationListener" text, and the provider stays registered. The contextInitialized path never reported success before, and it still won't.

Inside reportRegistered I can also drop the Class c local and its null check. Class.forName either returns a class or throws, so the condition is always true once it is reached. Calling forName for its effect and then calling registeredSuccessfully is the same behaviour without the dead branch and the raw type.

Two examples. First, preStart where getTransportManager throws an IllegalStateException. Today the outer catch in preStart logs the registrationFailed message with that exception, and getInstance() is never called. Under the new lines, registerProvider(true) leaves the provider null, the lookup throws, and the helper's catch logs the same message with the same exception, still without calling getInstance(). Second, contextInitialized where everything succeeds. Today a new provider is built, the manager is fetched, the provider is registered, and nothing else is logged. Under the new lines, registerProvider(false) builds the provider, fetches the manager, registers, skips reportRegistered, and again logs nothing.

Nothing public changes. The constructor, contextInitialized, contextDestroyed, preStart, postStart and preStop keep their signatures. preStart still declares ApplicationException. The example driver calls preStart on a new listener with a new ApplicationLifecycleEvent, and the test calls preStart and then contextInitialized(null). Both still compile and behave as before, since neither hook reads its argument. The TransportProvider and TransportManager imports are still used by the helper. The preStart comment says exceptions are caught "below", which will no longer be true, so I'll reword it to point at the shared registration method. The comment about building a new object versus using getInstance() moves into the helper's documentation, and the note that a missing class is only logged at info level moves into reportRegistered's.

A test should pin down the things most likely to slip. contextInitialized must register a distinct newly built provider, and preStart must register the getInstance() instance. Only preStart should produce the success message. A failure from the manager lookup must be logged and not thrown on both paths. A failure raised while reporting success must also be swallowed and logged as a registration failure, just as it is today.

@@ -26,20 +26,7 @@
 
     public void contextInitialized(ServletContextEvent event)
     {
-        try
-        {
-            // Builds a new provider object here, whereas preStart registers the one returned by
-            // getInstance().
-            TransportProvider provider = new DspTransportProvider();
-            TransportManager man = TransportManagerHelper.getTransportManager();
-            man.registerProvider(provider, null);
-        }
-        catch (Exception e)
-        {
-            // The exception is logged and swallowed, so a failed registration does not stop the
-            // web application from starting.
-            DspTransportUtil.logger.error(DspTransportMessagesLogger.registrationFailedLoggable().getMessage(), e);
-        }
+        registerProvider(false);
     }
 
     public void contextDestroyed(ServletContextEvent event)
@@ -48,29 +35,11 @@
 
     /**
      * ApplicationException is declared but never thrown: any Exception from registration is caught
-     * below and logged, so deployment continues.
+     * and logged by registerProvider, so deployment continues.
      */
     public void preStart(ApplicationLifecycleEvent evt) throws ApplicationException
     {
-        try
-        {
-            TransportManager man = TransportManagerHelper.getTransportManager();
-            DspTransportProvider instance = DspTransportProvider.getInstance();
-            man.registerProvider(instance, null);
-            // Only report success if the messages logger class can be loaded
-            String className = "com.bea.dsp.transport.sb.DspTransportMessagesLogger";
-            try {
-                  Class c = Class.forName(className);
-                  if(c != null)
-                   DspTransportMessagesLogger.registeredSuccessfully();
-            } catch (ClassNotFoundException e) {
-                    // A missing class is logged at info level only, and the provider stays
-                    // registered.
-                    DspTransportUtil.logger.info("could not find " + className + " in ApplicationListener");
-                }
-        } catch (Exception e) {
-                DspTransportUtil.logger.error(DspTransportMessagesLogger.registrationFailedLoggable().getMessage(), e);
-          }
+        registerProvider(true);
     }
     
     public void postStart(ApplicationLifecycleEvent evt) throws ApplicationException
@@ -80,4 +49,51 @@
     public void preStop(ApplicationLifecycleEvent evt)
     {
     }
+
+    /**
+     * Registers a DSP transport provider with the transport manager. When useSharedInstance is
+     * false a new provider object is built before the transport manager is looked up; when it is
+     * true the manager is looked up first, the instance returned by getInstance() is registered
+     * and success is then reported. Any Exception is logged and swallowed, so a failed
+     * registration does not stop the application from starting.
+     */
+    private void registerProvider(boolean useSharedInstance)
+    {
+        try
+        {
+            TransportProvider provider = useSharedInstance ? null : new DspTransportProvider();
+            TransportManager man = TransportManagerHelper.getTransportManager();
+            if (useSharedInstance)
+            {
+                provider = DspTransportProvider.getInstance();
+            }
+            man.registerProvider(provider, null);
+            if (useSharedInstance)
+            {
+                reportRegistered();
+            }
+        }
+        catch (Exception e)
+        {
+            DspTransportUtil.logger.error(DspTransportMessagesLogger.registrationFailedLoggable().getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports a successful registration, but only if the messages logger class can be loaded.
+     * A missing class is logged at info level only, and the provider stays registered.
+     */
+    private void reportRegistered()
+    {
+        String className = "com.bea.dsp.transport.sb.DspTransportMessagesLogger";
+        try
+        {
+            Class.forName(className);
+            DspTransportMessagesLogger.registeredSuccessfully();
+        }
+        catch (ClassNotFoundException e)
+        {
+            DspTransportUtil.logger.info("could not find " + className + " in ApplicationListener");
+        }
+    }
 }
